A placement is one shared object per ad slot, but a load that was started and then overtaken still changes the slot when its answer finally arrives. After reload or destroy, or after a newer load has begun, a late success from the old attempt resets the failure count, pushes the expiry 30 minutes ahead and tells its listener to refresh, even though view calls now point at a different unit. A late failure counts against the new round and can set off another load. Only the newest load attempt should be able to change a slot's state or notify a listener. Answers from superseded attempts should be ignored, and their listeners will no longer hear from them.

Right now load records the chosen position in unitIndex and then hands the unit an anonymous LoadCallbackAdapter. That adapter writes straight to failCount, expireTime and the listener, and its onReload calls reload. Nothing ties those writes to the round of loading that started them. Whenever the callback arrives, it acts on whatever the slot looks like at that moment.

The slot's state is shared by design. Each enum constant exists once, and several things move the counters while a unit may still be working. reload sets failCount and unitIndex to zero and starts over. destroy destroys the current unit and sets both counters to zero. A later load call picks a new position and overwrites unitIndex. None of these stops the earlier unit from answering, so the earlier answer lands on a slot that has already moved on.

Take three units A, B and C. load starts A and sets unitIndex to 0. Before A answers, reload runs: both counters go to zero and a second request goes to A. Then the first request fails. Under the present code failCount becomes 1 and listener.onFailed runs. AdManager probably reacts by checking canRetry and calling load again, which now starts B and sets unitIndex to 1. When the second request to A succeeds, onLoaded clears failCount and calls onRefresh. The caller then asks createView for units[1], which is B, and B has not loaded. One stale failure has sent the slot to the wrong unit.

destroy shows the same problem more simply. Say B is loading with unitIndex 1 and destroy runs. B is destroyed and unitIndex becomes 0. If B's success arrives afterwards, the current adapter sets failCount to 0, sets expireTime to now plus 1800000 ms and calls onRefresh. Two things go wrong. The refresh leads callers to build a view from units[0], which never loaded. And hasExpired now reports false for 30 minutes, so AdManager's check on placedViews and hasExpired probably skips the fresh load the slot needs.

What I need is an identity for each attempt. I will add an AtomicInteger attemptId next to the other counters, with a small private method supersede that increments it and returns the new value. Each call into a unit's load gets a fresh number. The callback object keeps that number and acts only while attemptId still equals it. Any later supersede makes every earlier attempt stale, whether it comes from another load, from reload or from destroy.

I could clear a "pending" reference instead, or ask the unit to cancel. But the units and sources have no cancel in the calls I have to work with, and some sources answer later on their own threads. A plain number compared on arrival needs nothing from the sources and is cheap. AtomicInteger is already what the file uses for failCount and unitIndex, so it fits the existing style and the cross-thread callbacks.

The anonymous adapter becomes a named inner class, Attempt. It holds the id, the context and the listener, and each of its four overrides opens with an isCurrent check. The bodies stay the same, and so do their comments. onLoaded still clears failCount, sets the 30-minute expiry and calls onRefresh. onViewReady still passes the view's parent or null. onFailed still only counts and reports. onReload still restarts through reload with the same context and listener. A named class keeps the check in one place, and it is easier to read than four copies of a guard inside a large anonymous body.

Ordering matters in three places. First, the attempt must take its number before the unit starts. The existing comment already notes that callbacks can run inside the load call itself, as FlurryEventSource's doLoad does, so the new Attempt is built, and supersede called, as the argument to unit.load. Second, reload and destroy call supersede before they reset anything. Third, the branch where every unit has been tried calls supersede before resetting the counters, so a straggler from the exhausted round cannot bump failCount in the fresh round.

The normal fallback flow still works. When the current attempt fails, its onFailed runs while it is still current: failCount goes up and the listener hears about it. If AdManager then calls load from inside that callback, the new attempt supersedes the old one, but the old one has already done its work. onReload works the same way, because the check runs before reload is called. The recursive path for units whose canLoad is false does not call supersede until a unit actually starts loading or every unit has been tried, so it adds nothing new.

The visible change in behaviour is deliberate. If two callers start loads on the same slot at once, only the second caller's listener hears back; the first attempt's answer is dropped. Under the present code both listeners fire, but the first one can fire against the second caller's unit, which is exactly the confusion I am removing. The task says so openly. clear stays as it is: it resets failCount but does not start or end a round, so an attempt running across a clear remains current.

Other comments need the same correction. The class header says all state is shared by every caller; it should now also say that only the newest attempt may change it. The failCount doc should say that failures from superseded attempts do not count. destroy's doc, reload's doc and the comment on the exhausted branch each need a clause about superseding. The comment before unit.load needs to explain why the number is taken before the call. Apart from the private method and the inner class, no public signature changes. Every existing call from AdManager and the adapters compiles and behaves as before unless callbacks overlap.

With the new code, the reload example runs as follows. The first request to A carries id 1. reload's supersede makes the id 2, and the following load's supersede makes it 3 for the second request. When id 1 fails, isCurrent is false, so failCount stays 0 and no listener is called. When id 3 succeeds, failCount is 0, unitIndex is still 0, and createView reaches A, which loaded. In the destroy example, B's late success finds a newer id, so expireTime keeps its old value and hasExpired still lets the next load through.

A test should drive a slot with fake sources whose callbacks can be fired by hand. It should check four things. A success after destroy leaves hasExpired true and does not call onRefresh. A failure from a request made before reload leaves canRetry and the next load's position unchanged. A failure delivered synchronously inside unit.load still counts. A chain in which onFailed calls load straight away still moves on to the next unit.

@@ -4,7 +4,9 @@
  * success and is also the index of the next unit to try. unitIndex marks the unit that createView,
  * render, pause, resume, clear and destroy act on. A sort order is applied once on the first load,
  * and a success sets the expiry that hasExpired checks. Enum constants are single instances, so
- * all of this state is shared by every caller of a slot.
+ * all of this state is shared by every caller of a slot. Because of that sharing, only the newest
+ * load attempt may change this state or reach its listener; callbacks from an attempt that a later
+ * load, reload or destroy has superseded are dropped.
  */
 package com.welnedor.adlib.source;
 
@@ -110,10 +112,16 @@
     private AdUnit[] units;
     /**
      * Failures since the last success. It is also the position in units that load tries next, and
-     * canRetry compares it with units.length.
+     * canRetry compares it with units.length. Failures reported by a superseded attempt are not
+     * counted.
      */
     private AtomicInteger failCount = new AtomicInteger();
     private AtomicInteger unitIndex = new AtomicInteger();
+    /**
+     * Number of the newest load attempt. Each attempt keeps the number it started with, and its
+     * callbacks are dropped once this has moved on, that is after a later load, reload or destroy.
+     */
+    private final AtomicInteger attemptId = new AtomicInteger();
     /**
      * Starts at construction time, so hasExpired is true until the first successful load moves it
      * 30 minutes ahead.
@@ -174,9 +182,11 @@
 
     /**
      * Destroys only the current unit, then resets both counters so later calls target the first
-     * unit.
+     * unit. A load still running is superseded first, so a late answer from it neither moves the
+     * expiry nor reaches its listener.
      */
     public void destroy() {
+        supersede();
         units[unitIndex.get()].destroy();
         failCount.set(0);
         unitIndex.set(0);
@@ -222,10 +232,11 @@
             units = sorted;
             sortApplied = true;
         }
-        // Once every unit has been tried, both counters are reset and load returns without calling
-        // the listener.
+        // Once every unit has been tried, any attempt still running is superseded, both counters
+        // are reset and load returns without calling the listener.
         int failed = failCount.get();
         if (failed >= units.length) {
+            supersede();
             failCount.set(0);
             unitIndex.set(0);
             return;
@@ -241,46 +252,10 @@
             return;
         }
         // Records the unit before its load starts, because its callbacks can run inside that call,
-        // as FlurryEventSource's doLoad does.
+        // as FlurryEventSource's doLoad does. The attempt takes its number before the call for the
+        // same reason, and that supersedes any attempt still running.
         unitIndex.set(failCount.get());
-        unit.load(context, width, height, new BaseSource.LoadCallbackAdapter() {
-            @Override
-            public void onLoaded() {
-                // Clears failCount but leaves unitIndex, so view calls keep using this unit while
-                // the next load starts from the first unit again.
-                failCount.set(0);
-                // a loaded ad stays valid for 30 minutes
-                expireTime = System.currentTimeMillis() + 1800000L;
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
-
-            @Override
-            public void onViewReady(View view) {
-                if (listener != null) {
-                    // Passes the view's parent rather than the view itself, or null when no view
-                    // came.
-                    listener.onLoaded(view != null ? view.getParent() : null);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                // Only counts the failure and tells the listener. Trying the next unit waits for
-                // another load call.
-                failCount.incrementAndGet();
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-
-            @Override
-            public void onReload() {
-                // Restarts from the first unit through reload, with the same context and listener.
-                reload(context, listener);
-            }
-        });
+        unit.load(context, width, height, new Attempt(supersede(), context, listener));
     }
 
     /**
@@ -297,9 +272,12 @@
     }
 
     /**
-     * Discards the progress through the fallback list and loads from the first unit.
+     * Discards the progress through the fallback list and loads from the first unit. An attempt
+     * still running is superseded first, so a late callback from it cannot count against the new
+     * round.
      */
     public void reload(Context context, AdManager.AdListener listener) {
+        supersede();
         failCount.set(0);
         unitIndex.set(0);
         load(context, listener);
@@ -329,6 +307,84 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Starts a new attempt number and returns it. Any attempt started before this call stops being
+     * current, so its callbacks are dropped from then on.
+     */
+    private int supersede() {
+        return attemptId.incrementAndGet();
+    }
+
+    /**
+     * The callbacks of one call to a unit's load. Each of them acts only while this attempt is
+     * still the newest one; a superseded attempt changes neither the counters nor expireTime and
+     * does not call its listener.
+     */
+    private class Attempt extends BaseSource.LoadCallbackAdapter {
+        private final int id;
+        private final Context context;
+        private final AdManager.AdListener listener;
+
+        Attempt(int id, Context context, AdManager.AdListener listener) {
+            this.id = id;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return attemptId.get() == id;
+        }
+
+        @Override
+        public void onLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Clears failCount but leaves unitIndex, so view calls keep using this unit while
+            // the next load starts from the first unit again.
+            failCount.set(0);
+            // a loaded ad stays valid for 30 minutes
+            expireTime = System.currentTimeMillis() + 1800000L;
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+
+        @Override
+        public void onViewReady(View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (listener != null) {
+                // Passes the view's parent rather than the view itself, or null when no view
+                // came.
+                listener.onLoaded(view != null ? view.getParent() : null);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only counts the failure and tells the listener. Trying the next unit waits for
+            // another load call.
+            failCount.incrementAndGet();
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+
+        @Override
+        public void onReload() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Restarts from the first unit through reload, with the same context and listener.
+            reload(context, listener);
+        }
+    }
+
     @Override
     public String toString() {
         // Joins the units' toString results with semicolons after the constant's name.
